The settings list can only move its selection by also running the chosen option. A screen that wants to show which option is current, or to show that none is, has no way to do so without triggering that option's action or hitting an exception. Let the host mark a row as selected, or clear the selection, without the option being reported. The host should be able to ask for focus on that row as well. An index outside the list should be rejected. A row marked this way must still run its option the first time the user clicks it or it is selected normally. Existing selection calls and clicks must behave as they do now.

Today selectPosition ties two things together. When the index differs from selectedPosition, it posts 200 to the old row, stores the new index, posts 400 to the new row and then calls onClickListener with the option. A click goes through onItemClick, which does the same with payload 100. Both paths end in the callback, so the highlight can never move on its own. SettingActivity uses selectPosition both directly with 0 and after a 250 ms delay with an index, and those calls rely on the report, so that behaviour has to stay.

Clearing is also impossible. The field starts at -1 for "nothing selected", but nothing can return to that state cleanly. With row 2 selected, selectPosition(-1) posts 200 to row 2, stores -1, posts 400 to index -1 and then evaluates settingList[-1], which throws. The visual result would be right, but the caller gets an exception.

I add a separate method, highlightPosition, instead of a flag on selectPosition. The two differ in more than the callback: highlighting accepts -1, and focus is optional, while selectPosition always requests it through 400. A boolean on selectPosition would leave its name and its description of reporting only half true. An extra constructor parameter is worse, because onClickListener is the last parameter and probably passed as a trailing lambda at the call site. For the focus variant I use payload 300, which the header describes as handled here but never posted, so no new payload value is needed.

The subtle part is what happens after a silent highlight. Suppose highlightPosition(2) runs and the option in row 2 has type 5. Under the present condition in onItemClick, a click on row 2 finds selectedPosition equal to position and a type other than 14, 3 or 2, so it is ignored. That rule makes sense when the option has already been reported, but here it has not, and the user would press a row that does nothing. selectPosition(2) would be ignored for the same reason.

So I keep a private reportPending flag. It becomes true only when highlightPosition moves to a real row, and both reporting paths treat it as a reason to proceed. It has to start as false, and it has to be false after clearing. Otherwise selectPosition(-1) on a fresh adapter, which does nothing today, would enter the branch and throw. Highlighting the row that is already selected must not set it either, because that option may have been reported already. In that case the method only posts 300 if focus is requested.

With three callers moving the index, I pull the shared steps into moveSelection: 200 to the old row, store the index, reset the flag, then the given payload to the new row. The order matters for a repeat click, where one row receives 200 and then 100 and the last payload decides. When clearing, the second notification targets index -1 and matches no row. The first selection on a fresh adapter already posts to -1 in the same way, so I do not add a special case for it.

For bad indexes, highlightPosition checks the range first and throws IllegalArgumentException before any state changes. With five options, -1 to 4 are accepted and 5 is rejected. I prefer that to ignoring the call silently, since selectPosition also fails on an index outside the list. Focus on a row that is not laid out is a limit I document: the payload probably has no holder to reach, so the row should show as selected when it is bound later but will not take focus.

A test should record callbacks and notifications. From a fresh adapter, highlightPosition(2) should post 200 to -1 and 100 to 2 with no callback, and a following selectPosition(2) should report the option once, with a second call doing nothing. It should also cover highlightPosition(-1) after a selection, the focus request on an already reported row, which must not make it report again, and a click on a highlighted row of an ordinary type. Clicks of types 14, 3 and 2 should still report every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of setting options, each with an icon and a name, and keeps a single selected
  * index that starts at -1. Clicks and selectPosition move the selection by posting payload 200 to
- * the old row and 100 or 400 to the new one, then pass the option to onClickListener. Payload 300
- * is handled here but is not posted within this adapter. Focus changes scale a row up to 105
+ * the old row and 100 or 400 to the new one, then pass the option to onClickListener.
+ * highlightPosition moves or clears the selection without that report, and posts payload 300 when
+ * the row should also take focus. Focus changes scale a row up to 105
  * percent and back, and compact mode changes the row height, icon size and text size.
  */
 package adapters
@@ -33,6 +34,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * True while the selected row was only highlighted, so its option has not been passed to
+     * onClickListener and the next click or selectPosition on it must still report it.
+     */
+    private var reportPending = false
+
     override fun getItemCount(): Int {
         return settingList.size
     }
@@ -71,17 +78,39 @@
     }
 
     /**
-     * Selecting the current index again does nothing. Otherwise the new row gets payload 400,
-     * which selects it and requests focus, and its option is reported.
+     * Selecting the current index again does nothing, unless that row was only highlighted.
+     * Otherwise the new row gets payload 400, which selects it and requests focus, and its option
+     * is reported.
      */
     fun selectPosition(position: Int) {
-        if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition, 200)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition, 400)
+        if (selectedPosition != position || reportPending) {
+            moveSelection(position, 400)
             // Throws if position is outside settingList.
             onClickListener(settingList[position])
         }
+    }
+
+    /**
+     * Marks a row as selected without reporting its option; -1 clears the selection. Focus is only
+     * requested on a row that is currently laid out.
+     */
+    fun highlightPosition(position: Int, requestFocus: Boolean = false) {
+        require(position in -1 until itemCount) { "No setting option at position $position" }
+        if (selectedPosition != position) {
+            moveSelection(position, if (requestFocus) 300 else 100)
+            reportPending = position != -1
+        } else if (requestFocus && position != -1) {
+            notifyItemChanged(position, 300)
+        }
+    }
+
+    // The old index gets payload 200 before it is overwritten. If both indexes are the same row, it
+    // gets 200 and then the new payload, and because only the last one is read, it ends up selected.
+    private fun moveSelection(position: Int, payload: Int) {
+        notifyItemChanged(selectedPosition, 200)
+        selectedPosition = position
+        reportPending = false
+        notifyItemChanged(selectedPosition, payload)
     }
 
     inner class SettingHolder(val binding: SettingItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -149,18 +178,15 @@
 
     private fun onItemClick(holder: SettingHolder, adapter: SettingAdapter, model: OptionListModel, view: View) {
         val position = holder.absoluteAdapterPosition
-        // Clicking the already selected item only fires again for types 14, 3 and 2
+        // Clicking the already selected item only fires again for types 14, 3 and 2, or when the
+        // item was highlighted without being reported
         if (adapter.selectedPosition != position ||
+            adapter.reportPending ||
             model.type == 14 ||
             model.type == 3 ||
             model.type == 2
         ) {
-            // The old index gets payload 200 before it is overwritten. For a repeat click on type
-            // 14, 3 or 2, the same row gets 200 and then 100, and because only the last payload is
-            // read, it ends up selected.
-            adapter.notifyItemChanged(adapter.selectedPosition, 200)
-            adapter.selectedPosition = position
-            adapter.notifyItemChanged(adapter.selectedPosition, 100)
+            adapter.moveSelection(position, 100)
             adapter.onClickListener(adapter.settingList[position])
         }
     }
